Card attributes can only state positive conditions, and the two kinds of condition do not behave alike. A setup question may list alternatives ("depth=deep, shallow"), but a local setting accepts only one exact option, so "tank=Small, Large" never shows the card. There is also no way to show a card for every answer except one. Today an author has to list all the other answers, and that list goes stale when options change. Local-setting conditions should accept comma alternatives the way setup conditions do. Both kinds should also support a negated form, "key!=value", meaning the question is answered with none of the listed values.

filterForAttributes walks the semicolon-separated cattribute and keeps one boolean per attribute. Decision attributes are true while the card is visible, and on a hidden card the method returns early. So is anything that is not exactly key=value, and so is any value that holds a "|" set. A remaining condition's key is trimmed and looked up first among the local settings and then among the setup questions. The card is visible only if every entry ends up true, and a key that matches neither keeps the array default of false.

The two lookup branches differ in one visible way. The setup branch splits the value on COMMA_SEPERATOR and accepts the answer if any trimmed alternative equals the trimmed selected answer. The local branch compares the option id directly against the whole trimmed value. So for a completed local setting "tank" whose chosen option id is "Large", the attribute "tank=Small, Large" compares "Large" with "Small, Large" and gets false, and the card is hidden. The same attribute on a setup question would have matched on the second alternative. Nothing about local settings explains this. The option ids come from parseLocalSetting, which trims each "|" piece, so an author would reasonably expect the same alternative syntax to work.

The second gap is negation. A card meant for "any tank except Small" can only be written as a positive list of the other options. That breaks silently when an option is added, because the new option is missing from the list and the card hides. Writing "tank!=Small" today gives a strange result. The attribute splits on "=" into "tank!" and "Small", and the key trims to "tank!". No local setting or question is named that, so the entry stays false and the card is always hidden. Because that spelling has no useful meaning now, I can give it one without breaking working content.

I considered a separate operator character inside the value, or a prefix on the whole attribute such as "!tank=Small". The prefix would upset other readers of cattribute. getYesText and getNoText match on startsWith, and parseDecision and getUnmetRequirement look for substrings, so a changed start of the attribute is riskier. The "key!=value" form leaves the "=" split in place and reads like the usual inequality. It only needs a check for a trailing marker on the already-split key. I add a public NEGATION_MARKER constant next to the other separators, because Question already borrows the separator constants from Card and other parsers may want the marker too.

The negated check works on the trimmed key. If keys[0] ends with the marker, I strip it and trim again, so "tank != Small" works as well as "tank!=Small". The lookup then runs on the bare key, and the match result is inverted for a negated condition. I keep the rule that the question has to be resolved first. A local setting must be completed, and a setup question must be answered, before a negated condition can be met. The positive form behaves this way already, and a card that appears before its setting is chosen and disappears afterwards would be worse than one that waits. So an unanswered condition leaves values[i] at its false default whichever way it is written.

For the alternatives I add a small private static helper, matchesAnyValue. It splits the value on COMMA_SEPERATOR and reports whether any trimmed piece equals the given answer. The setup branch now calls it with the trimmed selected answer in place of its own loop. The result is the same as before: the old loop overwrote values[i] on each pass and broke on the first true, so it amounted to "any alternative matches". The old code called getSelectedAnswer only when isAnswered held, through short-circuiting. I keep that by checking isAnswered first and only then fetching the answer.

The local branch needs more care. An option id is whatever lay between the "|" separators, so an id like "1,5 m" is possible. An attribute "size=1,5 m" matches it today. If I only split on commas, that attribute would turn into "1" and "5 m" and stop matching. So the local branch tries the whole trimmed value first with optionId.equals, exactly as now, and falls back to the alternatives only if that fails. I keep optionId as the receiver of equals, so a null option id fails the way it does today and nothing else changes quietly.

I do not add the whole-value check to the setup branch. Setup answers are probably built from comma lists in Question, which splits its own qattribute with the same constant, so an answer is unlikely to hold a comma. Adding the check there would widen matching for no reason.

Here are some worked values. With "tank=Small, Large" and a completed local setting whose option id is "Large", the present lines give false and hide the card. The new lines fail the whole-value test, match the second alternative, and with no negation give true. With "depth!=deep" and a setup question "depth" answered "shallow", the present lines find no key "depth!" and hide the card. The new lines strip the marker, find "depth", see that "shallow" is not among the alternatives, and the inversion gives true. Answered "deep" gives false, and unanswered stays false. "tank!=Small, Medium" with option "Large" gives true, and with "Medium" gives false.

Some edge cases. A bare "!=x" strips to an empty key, which probably matches nothing, and stays false as today. A key that really ends with "!" would now be read as negated. That is very unlikely in authored content and is the price of the syntax. Decision attributes are handled before any of this, so "decision!=yes" keeps its present, odd treatment by parseDecision. The "|" guard runs before the negation check, so "tank!=Small|Large" still counts as met and is still what parseLocalSetting takes as the option list. The negated form cannot clash with that.

getUnmetRequirement also reads cattribute in its default branch. It reports SETUP when any setup question identifier is a substring of the attribute text. "depth!=deep" contains "depth", so a negated setup condition counts as a setup requirement exactly as the positive one does. I extend that comment to say so. I also amend the class header and the filterForAttributes doc to state the condition syntax, and the local-branch comment, which would otherwise claim that only an exact value matches.

Callers are unaffected. Nothing changes in the signature or the parcel layout, and the separator constants Question uses keep their values. The adapter and SubChapter read only types and choices, not visibility details.

Tests should cover these cases. A completed local setting must match a listed alternative, and an option id containing a comma must still match the whole value. A setup question answered with the second alternative must still match. A negated condition must be met for other answers, unmet for a listed one, and unmet while unanswered or incomplete. Spacing around "!=" must work, and a "|" value with a negated key must still count as met.

@@ -5,7 +5,8 @@
  * the card. It lives in the configuration held by the application's model manager, keyed by
  * cardId. parseSpecialCardTypes has to run before getUnmetRequirement or isBlocking, because until
  * then specialCardType and decisionType keep their NONE defaults. The card is passed between
- * components as a Parcelable.
+ * components as a Parcelable. Visibility conditions are written "key=value", where the value may
+ * list comma-separated alternatives, or "key!=value" to require an answer that is none of them.
  */
 package com.wellatec.manual.model.manual;
 
@@ -49,6 +50,12 @@
 	public static final String COMMA_SEPERATOR = ",";
 	public final static String VALUE_SET_SEPERATOR_REGEX = "\\|";
 	public final static String VALUE_SET_SEPERATOR_CHARACTER = "|";
+
+	/**
+	 * Marks a negated condition: "key!=value" is met when the answer for key is none of the
+	 * listed values. The marker is the last character of the key once "=" has split the attribute.
+	 */
+	public final static String NEGATION_MARKER = "!";
 
 	private String cardId;
 
@@ -290,7 +297,9 @@
 
 	/**
 	 * Sets visibility to the AND of one result per attribute, so a single unmet attribute hides
-	 * the card. localQuestions must be non-null because containsKey is called on it.
+	 * the card. localQuestions must be non-null because containsKey is called on it. Conditions on
+	 * local settings and setup questions both accept comma-separated alternatives and the negated
+	 * "key!=value" form; either form is unmet while the setting or question is still unanswered.
 	 */
 	public void filterForAttributes(Question[] setupQuestions, Map<String, LocalSetting> localQuestions) {
 		boolean visible = true;
@@ -319,28 +328,36 @@
 					} else {
 
 						keys[0] = keys[0].trim();
+						// "key!=value" negates the condition: the key loses its marker and the
+						// match result is inverted below, once the setting or question is answered.
+						boolean negated = keys[0].endsWith(NEGATION_MARKER);
+						if (negated) {
+							keys[0] = keys[0].substring(0, keys[0].length() - NEGATION_MARKER.length()).trim();
+						}
 						// Local settings take precedence over setup questions with the same key.
 						if (localQuestions.containsKey(keys[0])) {
 							LocalSetting quest = localQuestions.get(keys[0]);
-							// Met only when the local setting is completed and its selected option
-							// id equals the trimmed value.
-							values[i] = quest.isCompleted() && quest.getValue().getOptionId().equals(keys[1].trim());
+							// Decided only when the local setting is completed. Its selected option
+							// id is compared with the whole trimmed value first, because option ids
+							// may contain commas, and then with each comma-separated alternative.
+							if (quest.isCompleted()) {
+								String optionId = quest.getValue().getOptionId();
+								boolean matched = optionId.equals(keys[1].trim()) || matchesAnyValue(keys[1], optionId);
+								values[i] = matched != negated;
+							}
 						} else if (setupQuestions != null) {
 							for (Question q : setupQuestions) {
 
 								if (keys[0].equals(q.getIdentifier())) {
 
-									// The value may list alternatives; for "depth=deep, shallow"
-									// with answer "shallow" the second pass sets true and breaks.
-									// A key matching no local setting or question keeps the array
-									// default false and hides the card.
-									String[] possiblevalues = keys[1].split(COMMA_SEPERATOR);
-									for (String value : possiblevalues) {
-										values[i] = q.isAnswered() && value.trim().equals(q.getSelectedAnswer().trim());
-
-										if (values[i]) {
-											break;
-										}
+									// The value may list alternatives; "depth=deep, shallow" is met
+									// by the answer "shallow", and "depth!=deep, shallow" by any
+									// other answer. An unanswered question, or a key matching no
+									// local setting or question, keeps the array default false and
+									// hides the card.
+									if (q.isAnswered()) {
+										boolean matched = matchesAnyValue(keys[1], q.getSelectedAnswer().trim());
+										values[i] = matched != negated;
 									}
 									break;
 								}
@@ -359,6 +376,19 @@
 		setVisible(visible);
 	}
 
+	/**
+	 * Tells whether the answer equals one of the comma-separated alternatives in the value side of
+	 * a condition, each alternative trimmed. The answer is compared as given.
+	 */
+	private static boolean matchesAnyValue(String expected, String answer) {
+		for (String value : expected.split(COMMA_SEPERATOR)) {
+			if (value.trim().equals(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public enum UnmetRequirement {
 		NONE, SETUP, DECISION, DEPTH_RANGE, CONTROL_ROD, LOCAL_SETTING, FOLLOW_UP
 	}
@@ -409,7 +439,8 @@
 			break;
 		default:
 			// A setup requirement is reported when the attribute text contains any setup question
-			// identifier as a substring, whether or not that question was answered.
+			// identifier as a substring, whether or not that question was answered. Negated
+			// conditions such as "depth!=deep" contain the identifier too and count the same way.
 			if (ManualApplication.getModelManager().isSetupQuestions()) {
 				boolean isSetupCard = !TextUtils.isEmpty(cattribute);
 				if (!forceShow && isSetupCard) {
